The vein-mining test only exercises the feature with the key already held and checks little beyond block counts. Nothing shows that a plain break without the key stays a single block and costs nothing, or that the blocks beyond the limit are the ones left standing. XP mode is not checked for dropping its hunger charge, nor for drops and tool wear. The wheat drops and the default refusal in creative are not checked either. The test should pin each of these down, so that a regression in the hold-key gate, cost routing or the creative switch fails loudly.

The test starts a game and sets the per-use limit to four. It hands the player an iron pickaxe, presses the grave-accent key, ticks once, and then runs four scenarios through the `mine` helper. That helper fills a row at y 40 with one state, holds attack on the first block until it changes, and returns how many blocks of the row are no longer that state. Every scenario runs after the key is pressed. The one behaviour that makes HOLD_KEY mode what it is, that nothing spreads without the key, is never exercised.

I want a plain break first, before `pressKey`. Mining a three-block iron ore row at z 199 should return 1 and yield exactly one drop. It should cost the pickaxe one point of durability and leave the food level at 20. The 20 is not a guess: the existing hunger check expects 19 after a four-block vein that costs one point, so the player starts at 20. Because this break wears the pick by one, I reset it with `setDamageValue(0)` afterwards. The existing `assertEquals(4, pick.getDamageValue())` then keeps meaning what it says, and I don't have to rewrite it to 5. The `drops` baseline is taken after this block, so the existing drop checks are untouched.

For the limit, `mine` returns 4 of 6 but says nothing about which four went. A vein that spreads outward from the struck block should take x 0 to 3 and leave x 4 and 5 as iron ore. I assert those two positions directly. A check that counts gone blocks cannot tell a correct flood from one that, say, skips the origin's neighbour. This one can.

The XP scenario currently asserts only that the experience level drops below 5. Its own comment says the cost comes out of experience "instead", so hunger must not move. I assert the food level is still 19 after the coal row. I also rebase `drops` just before the coal mine and check four new drops, all `Items.COAL`. The pickaxe damage should then read 8, four from the iron row plus four from the coal row. That confirms tool wear doesn't depend on the cost mode.

Rebasing `drops` means reassigning the local. That is safe because the lambdas in the file never capture it. It only appears outside the lambda, in a subtraction and as `subList` bounds, so it needn't be effectively final.

For wheat, the test checks the count and the replant at age 0 but not the harvest itself. A fully grown wheat block always drops exactly one wheat item, plus a random number of seeds. Replanting would plausibly draw on seeds, never wheat. So counting `Items.WHEAT` among the drops since the rebase gives a deterministic 3 for a three-block row. The seed count would be random, so I leave it alone. `count()` returns a long, and `assertEquals(3, ...)` resolves to the long overload, so the types line up.

In creative, the test flips `veinMinerAllowInCreative` to true before switching the game mode, so the default refusal is never seen. I switch to creative first and mine a three-block iron row at z 205 while the setting is still at its default. That should give 1. The test only ever sets the flag to true, which suggests its default is false. Then the existing lines allow creative and repeat the mode switch, and the bedrock and command block checks run as before. The comment above them stays true.

Those two checks only show the exclusions. They don't show that allowing creative actually switches the vein back on. So I add a row of three iron ores at z 206 and expect 3, which is under the limit of four. Creative breaks instantly, so `mine` exits its tick loop right away. No drops are expected in creative, and I make no drop or cost claim there.

For concrete values: under the present lines the first iron row returns 4 and the pick reads 4. With the new lines a three-ore row mined before the key press returns 1, the pick reads 1 and is reset to 0, and the later iron row still reads 4. In XP mode the pick goes to 8 while food stays 19. In creative, a three-ore row returns 1 before the allow flag is set and 3 after it. Every existing assertion keeps its value, none is loosened, and the new rows use fresh z values, so no scenario disturbs another.

@@ -50,6 +50,14 @@
         server.veinMinerMaxBlocksPerUse.set(4);
         ItemStack pick = new ItemStack(Items.IRON_PICKAXE);
         player.getInventory().setItem(player.getInventory().getSelectedSlot(), pick);
+        // Without the vein key only the struck block breaks: one drop, one durability, no hunger.
+        int plain = level.drops().size();
+        assertEquals(1, mine(Blocks.IRON_ORE.defaultBlockState(), 199, 3));
+        assertEquals(1, level.drops().size() - plain);
+        assertEquals(1, pick.getDamageValue());
+        assertEquals(20, player.getFoodData().getFoodLevel());
+        pick.setDamageValue(0);
+
         game.client().pressKey(GLFW.GLFW_KEY_GRAVE_ACCENT);
         game.client().tick();
         int drops = level.drops().size();
@@ -60,22 +68,38 @@
         assertTrue(level.drops().subList(drops, drops + 4).stream().allMatch(s -> s.is(Items.RAW_IRON)));
         assertEquals(4, pick.getDamageValue());
         assertEquals(19, player.getFoodData().getFoodLevel());
+        // The blocks past the limit are the far end of the row.
+        for (int x = 4; x < 6; x++) assertEquals(Blocks.IRON_ORE.defaultBlockState(), level.getBlockState(new BlockPos(x, 40, 200)));
 
         // XP mode: the cost comes out of the player's experience instead.
         server.veinMinerCostMode.set(VeinMinerCostMode.XP);
         player.experienceLevel = 5;
+        drops = level.drops().size();
         assertEquals(4, mine(Blocks.COAL_ORE.defaultBlockState(), 201, 4));
         assertTrue(player.experienceLevel < 5);
+        assertEquals(19, player.getFoodData().getFoodLevel());
+        assertEquals(4, level.drops().size() - drops);
+        assertTrue(level.drops().subList(drops, drops + 4).stream().allMatch(s -> s.is(Items.COAL)));
+        assertEquals(8, pick.getDamageValue());
 
         // A grown wheat row is harvested and replanted at age 0.
         CropBlock wheat = (CropBlock) Blocks.WHEAT;
+        drops = level.drops().size();
         assertEquals(3, mine(wheat.getStateForAge(7), 202, 3));
+        assertEquals(3, level.drops().subList(drops, level.drops().size()).stream().filter(s -> s.is(Items.WHEAT)).count());
         for (int x = 0; x < 3; x++) assertEquals(wheat.getStateForAge(0), level.getBlockState(new BlockPos(x, 40, 202)));
+
+        // In creative the vein stays off until creative is allowed.
+        player.setGameMode(GameType.CREATIVE);
+        assertEquals(1, mine(Blocks.IRON_ORE.defaultBlockState(), 205, 3));
 
         // Bedrock and command blocks never go by vein, even in creative with creative allowed.
         server.veinMinerAllowInCreative.set(true);
         player.setGameMode(GameType.CREATIVE);
         assertEquals(1, mine(Blocks.BEDROCK.defaultBlockState(), 203, 3));
         assertEquals(1, mine(Blocks.COMMAND_BLOCK.defaultBlockState(), 204, 3));
+
+        // Ordinary ore goes by vein again once creative is allowed.
+        assertEquals(3, mine(Blocks.IRON_ORE.defaultBlockState(), 206, 3));
     }
 }
